The thumbnail strip decodes every page image at its full stored resolution, even though each row shows only a small picture. For large page images that costs far more memory and decoding time than the strip needs, and the work is repeated whenever a row is bound again. The screen that owns the strip should be able to say roughly how large its thumbnails need to be, by width, height or both, and have images decoded near that size without dropping below it. A strip that gives no size must look and behave as it does now.

When a row is bound, the adapter hands the image path straight to `BitmapFactory.decodeFile` and puts the result in the `ImageView`. There are no decode options, so the bitmap always has the full dimensions of the file. The view then scales it for display, but by that time the full pixel buffer is already allocated. Nothing lets the owner of the strip tell the adapter that a smaller picture would do.

The cost returns often. `setSelectedPage` ends in `notifyDataSetChanged`, so moving the highlight makes the list bind its rows again, and each bind decodes the file again. Take a page image of 1200 by 1600 pixels. In the usual four bytes per pixel it takes 7,680,000 bytes per row, just to fill a thumbnail.

The remedy that fits is subsampling at decode time. `BitmapFactory.Options` can read only the dimensions first, through `inJustDecodeBounds`, and can then decode with an `inSampleSize`. Decoding in full and scaling the bitmap afterwards would give an exact size, but the large allocation would still happen, and that is the very thing to avoid. Keeping decoded bitmaps around would save repeated work, but it would hold the oversized images for longer, so it answers a different question.

The size has to come from the caller. Measuring the `ImageView` inside the bind is tempting, but a freshly inflated row has not been laid out yet and reports zero. A fixed number in the adapter would change what every strip shows today. The reader activity builds the adapter with a context, the list and the core, and then calls `setSelectedPage`. A separate setter leaves that construction alone and lets a screen opt in. It also calls `notifyDataSetChanged`, in line with `setSelectedPage`, so rows already on display pick up the new size.

I treat the size as a floor, not a ceiling. The sample factor starts at 1 and doubles only while the halved width and height both still reach the target. Powers of two are what the decoder honours reliably, so an exact fit is not on offer, and a result slightly too large scales down cleanly while one that is too small looks blurred. The price is that a decoded image can be nearly twice the target on its tighter side, and more than that on the other side when the proportions differ.

With a target of 150 by 200, the 1200 by 1600 image passes the check at 600 by 800, at 300 by 400 and at exactly 150 by 200, so the factor is 8. The bitmap then takes 120,000 bytes in place of 7,680,000. With a target of 200 by 260, the factor stops at 4 and gives 300 by 400, because the next step would be only 150 wide. Under the present code both cases produce the full 1200 by 1600 bitmap.

Either side may be zero, which means that side sets no limit. With a width of 0 and a height of 200, the width comparison always holds and the height alone ends the loop. If both are zero nothing would end it, so that case has to return before any sampling is worked out. It goes through the same single-argument `decodeFile` call as now, which is also what keeps a strip without a target unchanged. Negative values are clamped to zero in the setter, so they cannot slip past that early return.

An image smaller than the target keeps a factor of 1 and is never enlarged. A file that cannot be decoded reports -1 for its dimensions. Integer division turns that into 0, which cannot reach a positive target, so the loop ends at once. The second decode then returns null, and `setImageBitmap` receives null just as it does today for such a file. The additional pass over the file reads only its dimensions, which is cheap next to the pixels it saves.

One thing still has to be checked before a screen opts in: how the row layout sizes its `ImageView`. If the view has fixed dimensions or scales its content, a sampled bitmap fills the same space. If it wraps its content, a smaller bitmap would probably make the row smaller as well. The target is in pixels, so a caller that thinks in density-independent units has to convert first, and the comment on the setter should state the unit.

A test should bind a row without a target and find the bitmap at the file's own dimensions, then set 150 by 200 on a 1200 by 1600 image and expect 150 by 200. It should also cover 200 by 260 giving 300 by 400, a target on one side only, an image already smaller than the target, and a return to zero on both sides restoring full size. A missing file with a target set should finish binding and leave the image empty.

@@ -6,6 +6,7 @@
 package app.pdfview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     // Current selected index thumbnail
     private int selectedIndex = 0;
     private SmediaMuPDFCore core;
+    // Size in pixels the thumbnails are needed at, 0 means no limit from that side
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public ThumbnailAdapter(Context context, List<ThumbnailItem> t, SmediaMuPDFCore pCore) {
         super(context, R.layout.smedia_list_item_thumbnailnew, t);
@@ -46,6 +50,20 @@
             this.selectedIndex = position;
         else
             this.selectedIndex = 2 * position - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the size the thumbnails are needed at, so large page images are decoded smaller.
+     * Decoded images stay at or above this size, unless the file itself is smaller.
+     * With 0 for both sides images are decoded at full size, which is the default.
+     *
+     * @param width  Needed width in pixels, 0 or less to ignore the width
+     * @param height Needed height in pixels, 0 or less to ignore the height
+     */
+    public void setThumbnailTargetSize(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
         notifyDataSetChanged();
     }
 
@@ -77,7 +95,7 @@
         // Set text view show thumbnail position
         textView.setText(String.valueOf(thumbnails.get(position).getPageNumber()));
         // Set image show page thumbnail
-        img.setImageBitmap(BitmapFactory.decodeFile(thumbnails.get(position).getImagePath()));
+        img.setImageBitmap(decodeThumbnail(thumbnails.get(position).getImagePath()));
         if (this.core.getDisplayPages() == 2) {
             // Odd rows pad on the right and hide their left edge view, and even rows do the
             // reverse, so each pair sits together. Row 1 and the last row get their outer edge
@@ -118,4 +136,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Decode a page image, sampled down when a target size is set
+     *
+     * @param path Path of the page image file
+     * @return The decoded bitmap, or null if the file can not be decoded
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.targetWidth == 0 && this.targetHeight == 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, without allocating the pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Get the largest power of two that keeps the image at or above the target size.
+     * At least one target side must be set, otherwise nothing ends the loop.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.targetWidth
+                && height / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
